The LiveWatch tooltip tests say the tooltip shows once, but nothing checks that. No case starts the home as a watch user who has already seen the feature and confirms that no popup appears. Nothing checks that tapping the tooltip leaves no second popup behind either. Both cases should be covered so a regression that keeps re-showing the tooltip fails the suite.

The tooltip test first clears the flag with WatchSettings.setNewFeatureLivewatch(false). It then starts the home with HomeSupport.startHome(1) and checks that the latest popup is showing with the "New: LiveWatch" title. After a tap it checks that the popup is closed, the flag is now true and the pager is on index 2. The other tooltip test uses startHome(0), the non-watch-user path, and asserts there is no popup at all. The test name promises "ShowsOnce", yet only the first showing is checked. The one path that gives "once" its meaning is never run: a watch user, startHome(1), whose flag is already true. If the fragment ignored the flag and opened the tooltip on every watch-user start, all three tests would still pass.

I want to pin this down in two ways. The main one is a new test that sets the flag to true before calling startHome(1). It idles as two of the other tests do, then asserts that getLatestPopupWindow() returns null and that the flag is still true. I also check that the fragment came up with its six tabs, so a null popup cannot come from a home that failed to build. Setting the flag to true explicitly matters. Otherwise the result would depend on whatever default HomeSupport.restore leaves, and the test is meant to cover the "already seen" state on purpose.

The second check goes in the existing tooltip test. After the tap and the idle, the latest popup window should still be the very tooltip object that was tapped. If the click handler or the page change it causes opened a fresh tooltip, getLatestPopupWindow() would return a different window. Today the test would not notice, because it only asks whether the old one is showing. assertSame expresses this directly and needs a new static import next to the other assertions.

I considered a second startHome(1) inside the tooltip test, after the tap, to show the real "once" sequence. I don't know whether HomeSupport can start a second home without restore running between the two. A separate test with the flag preset covers the same state without relying on that.

Examples: with the flag at false, startHome(1) gives a showing popup, and after the tap the flag is true and the pager index is 2. The new assertSame adds that the latest popup is still that same window. With the flag preset to true, startHome(1) should give a null latest popup, and the flag should stay true. If the flag were ignored, that null assertion would fail. None of the existing checks is loosened. The header comment still describes the suite, since it already says the tooltip and its flag are covered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         assertFalse(tooltip.isShowing());
         assertTrue(WatchSettings.isNewFeatureLivewatch());
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.pager)).getCurrentItem());
+        // Closing the tooltip and switching pages must not bring up another popup in its place.
+        assertSame(tooltip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void noTooltipForWatchUsersWhoHaveAlreadySeenLiveWatch() {
+        // With the flag already set, a watch user starts the home without any tooltip, and the
+        // flag stays set.
+        WatchSettings.setNewFeatureLivewatch(true);
+        HomeTabsFragment home = home(HomeSupport.startHome(1));
+        HomeSupport.idle(200);
+        TabLayout tabs = home.getView().findViewById(R.id.sliding_tabs);
+        assertEquals(6, tabs.getTabCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(WatchSettings.isNewFeatureLivewatch());
     }
 
     @Test
